The manual playback test screen is awkward to drive, especially from a remote. After a restart it shows the last played code, but the next press jumps to the second list entry no matter what is shown. A code typed by hand is ignored when stepping. Repeated entries mean one round plays several codes twice. Stepping only goes forward, and nothing works from media or channel keys.

Stepping should continue from whatever code is on screen, go in both directions, visit each code once per round, and work from remote keys.

Today the screen keeps a plain integer `playIndex` that starts at 0 and is only changed by `onPlayNext`. That method pre-increments it, wraps to 0 when it reaches `testCodes.length`, and writes `testCodes[playIndex]` into the input field. In `onCreate` the field is filled from the preference key "testCode", falling back to `testCodes[playIndex]`, which is the first entry. Nothing ever connects the index to the text on screen. The field comment says so itself: after a restart the next press moves to entry 1 whatever code is shown.

Here is a concrete case. If the last run played "31012310000537", a restart shows that code. That code sits at position 15 in the array. The first press of next shows "31012310001078", the entry at position 1. The tester has lost their place and has to press through fourteen more entries to get back. The same happens when someone types a code by hand to check one item and then wants to carry on from it.

The second weakness is the list itself. Its comment admits that entries repeat. "31012310001749" appears at positions 10 and 21, and "31012310000921" appears three times. The whole run from "31012310001724" to "31012310001086" appears again at the end of the array. So a round of next presses replays those codes while the tester believes they are new. I do not want to hand-edit the long literal. Its order is what testers are used to, and rewriting it invites copy mistakes. I will leave `testCodes` exactly as it is and derive from it a second array, `playCodes`, that keeps the original order but only the first occurrence of each code. A `LinkedHashSet` built from `Arrays.asList(testCodes)` does exactly that: it keeps insertion order and drops later duplicates. I set it up as a field initializer right after `testCodes`, so it exists before `onCreate` runs and before the text watcher can fire. Initializers run in textual order, so `testCodes` is already filled by then.

For the index, the simplest fix that covers every path is to derive `playIndex` from the text rather than track it on the side. The screen already attaches a `TextWatcher` to `codeInput` that only logs. In `afterTextChanged` I will also set `playIndex` to the position of the current text in `playCodes`, or -1 when the text is not one of the list codes. That single hook covers three cases. One is the `setText` in `onCreate` with the restored code. Another is typing or pasting by hand. The third is the `setText` done by stepping itself. Because `playCodes` has no duplicates, the lookup after a step always lands on the index the step just chose, so there is no drift.

I considered restoring the index only in `onCreate` with a lookup, and also syncing it in `onPlay`. That would still miss hand edits that are followed by a step press without playing first. The watcher approach also makes the field comment simple to state truthfully. The -1 value needs a rule when stepping. From a code that is not in the list, a forward step should go to the first entry and a backward step to the last. That is what a tester would expect, and it cannot come out of the modular formula on its own. From -1, going back would otherwise land on `count - 2`. So the step helper treats -1 as a special case. Otherwise it computes `((playIndex + delta) % count + count) % count`, which wraps cleanly in both directions for a delta of 1 or -1.

Both directions share one private `stepCode(int delta)`. `onPlayNext(View)` keeps its name and signature, because the layout almost certainly binds it through `android:onClick`. It now simply calls `stepCode(1)`. I add `onPlayPrevious(View)` with the same shape, so a layout button can bind to it by name later. The new method is public only for that reason. After setting the text I move the cursor to the end with `setSelection`. On a remote-driven screen the cursor otherwise sits at the start, and the next digit typed would be inserted in front of the code.

The screen is clearly meant for key input: `onResume` focuses the input field "so keys go straight to it". So I add `onKeyDown`. Left and right are not usable, because the focused `EditText` uses them to move the cursor. Up and down are not usable either, because they move focus to the buttons. Channel and page keys are not consumed by an `EditText`, so they reach the activity. I map `KEYCODE_CHANNEL_UP` and `KEYCODE_PAGE_DOWN` to the next code, and `KEYCODE_CHANNEL_DOWN` and `KEYCODE_PAGE_UP` to the previous one. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` call `onPlay(codeInput)`. `onPlay` never reads its view argument, and it already returns early for empty input, so a play key on an empty field does nothing, as the button does. Every other key goes to `super.onKeyDown`, so whatever `BaseActivity` does with back or other keys stays in place. It probably overrides `onKeyDown` for back handling, which is why the call to super matters.

The default for the preference lookup in `onCreate` changes from `testCodes[playIndex]` to `playCodes[0]`. The value is the same, since the first entry is never a duplicate. It just stops relying on `playIndex` being 0 at that moment. The key "testCode" and what `onPlay` writes under it stay unchanged, so codes saved earlier are still restored.

Two comments become false and need mending. The `playIndex` javadoc describing the restart jump is replaced with one that describes the index into `playCodes` and the -1 meaning. The `testCodes` comment saying that cycling replays codes is rewritten to say that the duplicates remain in the literal but are dropped from the play order.

Here is how the examples come out. With "31012310000537" restored, the watcher sets `playIndex` to 15, the same position as in the array, since nothing before it repeats. Next now shows "31012310000530", previous shows "31012310000546". Stepping forward from "31012310001751" used to show the duplicate "31012310001749" and now shows "31012310001753". At the tail, the last entry of `playCodes` is "31012310001258", because the whole run after it repeats earlier codes. Next from there wraps to "31012310001724", and previous from "31012310001724" wraps back to "31012310001258". Today the tail instead walks through the repeated block before wrapping.

Hand-typed text is the main edge case. While the tester types, the partial code is not in the list, so `playIndex` becomes -1, and next from there starts at the first entry. Once the full code matches a list entry, the index snaps to it. Whitespace is not trimmed in the lookup. I keep it that way because `onPlay` launches the raw text too, and the lookup should agree with what would be played. The comparison is `playCodes[i].equals(code)`, so a null never reaches it from the watcher, which always passes `s.toString()`.

I also checked that the watcher never runs while `playCodes` is null. The watcher is attached in `onCreate`, long after field initialization, so the array is always ready.

A test for this should pin down a few things. `playCodes` contains no duplicates and keeps first-seen order, starting with "31012310001724" and ending with "31012310001258". Setting the text to a list code makes next and previous land on its neighbours. Setting text that is not in the list makes next give the first code and previous give the last. Wrapping works at both ends. The channel, page and media key codes are consumed, while other key codes fall through to the superclass.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,19 +25,23 @@
 import com.brivetor.logging.SystemUtils;
 import com.ott.handbook.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public class TestActivity extends BaseActivity {
 
     EditText codeInput;
 
     /**
-     * Index into testCodes; it always starts at 0 and is not restored from the saved code, so
-     * after a restart the next press moves to entry 1 whatever code is shown.
+     * Position in playCodes of the code shown in the input field, or -1 when the shown code is
+     * not in the list. It follows the text through the input's TextWatcher, so stepping always
+     * continues from the code on screen, including one restored after a restart or typed by hand.
      */
     int playIndex = 0;
 
     /**
-     * Entries repeat within the list, so cycling through it plays some codes more than once per
-     * round.
+     * Entries repeat within the list; playCodes keeps only the first occurrence of each, so
+     * cycling through it plays every code once per round.
      */
     final String[] testCodes = {
             "31012310001724",
@@ -117,6 +122,12 @@
             "31012310001085",
             "31012310001086"};
 
+    /**
+     * testCodes in their original order with repeated entries dropped; this is the order that
+     * stepping walks through.
+     */
+    final String[] playCodes = buildPlayCodes(testCodes);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,10 +147,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.i("TestActivity", "afterTextChanged: " + s);
+                // Keeps the step position on the code shown, whether it was set or typed.
+                playIndex = indexOfCode(s.toString());
             }
         });
-        // The key "testCode" is written by onPlay, so a restart shows the code last played.
-        String lastSavedCode = PreferenceUtil.getString("testCode", testCodes[playIndex]);
+        // The key "testCode" is written by onPlay, so a restart shows the code last played and
+        // stepping continues from it.
+        String lastSavedCode = PreferenceUtil.getString("testCode", playCodes[0]);
         codeInput.setText(lastSavedCode);
     }
 
@@ -149,11 +163,40 @@
     }
 
     public void onPlayNext(View view) {
-        // Pre-increments and wraps to 0 after the last entry, so the list cycles endlessly.
-        if (++playIndex >= testCodes.length) {
-            playIndex = 0;
-        }
-        codeInput.setText(testCodes[playIndex]);
+        stepCode(1);
+    }
+
+    public void onPlayPrevious(View view) {
+        stepCode(-1);
+    }
+
+    /**
+     * Moves delta places through playCodes and shows the code there, wrapping at both ends so the
+     * list cycles endlessly. From -1 (a code not in the list) a forward step lands on the first
+     * entry and a backward step on the last.
+     */
+    private void stepCode(int delta) {
+        int count = playCodes.length;
+        if (playIndex < 0) {
+            playIndex = delta > 0 ? 0 : count - 1;
+        } else {
+            playIndex = ((playIndex + delta) % count + count) % count;
+        }
+        codeInput.setText(playCodes[playIndex]);
+        codeInput.setSelection(codeInput.getText().length());
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < playCodes.length; i++) {
+            if (playCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] buildPlayCodes(String[] codes) {
+        return new LinkedHashSet<String>(Arrays.asList(codes)).toArray(new String[0]);
     }
 
     public void onPlay(View view) {
@@ -191,4 +234,26 @@
         // Gives the input field focus on every resume so keys go straight to it.
         SystemUtils.focusView(codeInput);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Channel and page keys are not used by the focused input, so they step through the
+        // codes; the media play keys launch the code shown, like the play button.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                stepCode(1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                stepCode(-1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                onPlay(codeInput);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
